The geofence helper can register its main and big-area geofences but offers no way to take them down again. The geofences never expire. Once the big-area centre is saved, later registration passes also skip the big geofence for good. The SDK needs a way to stop geofencing on demand: remove both geofences from Play Services and forget the saved area centres, so that a later start registers everything fresh. Callers should be able to choose whether the 100 m grid keeps its original anchor or starts over from the next location.

Today the helper has three entry points, start, addGeofence and addBigGeofence, and all three only add geofences. buildGeofence passes -1 to setExpirationDuration, which is the never-expire value, so a registered "MainArea" or "BigArea" geofence stays with Play Services until something removes it. Nothing in the helper ever does. There is also persistent state. storeBigAreaLocation writes the big centre, and storeMainAreaLocation writes the last active centre plus, once, the grid anchor. Because requestInitialLocation and addGeofence register the big geofence only when getBigAreaLocation returns null, a saved big centre permanently suppresses big-area registration. Turning the feature off, or resetting it, currently means clearing app data.

What I want is a public stop that removes both geofences and, only when Play Services confirms the removal, clears the stored centres. This mirrors how the store methods work: they write only in onSuccess, so the preferences describe what Play Services actually holds. If removal fails, the geofences are probably still registered, and keeping the stored centres is the honest state.

For the removal itself, the code suggests two ways. I could pull "MainArea" and "BigArea" out into constants and call removeGeofences with a list of ids. Or I could remove by the PendingIntent. getPendingIntent already documents that request code 0 with FLAG_UPDATE_CURRENT resolves to the same broadcast each time, and both geofences are registered against it. So removeGeofences(getPendingIntent()) removes exactly these two geofences. It needs no new import and leaves the literal request ids untouched. The receiver probably compares against those ids, so not touching them is safer. The same reasoning covers the callers. BaseProbe and ConfigWorker each build a fresh GeofenceHelper, so a stop issued from a third, new instance still resolves to the same broadcast and reaches geofences that another instance registered.

stop has to assign geofencingClient itself. The register methods dereference the field without a check, and stop may be the first call on a new instance. That makes the field comment and the class header incomplete, since both list only start, addGeofence and addBigGeofence as the places that create the client. I will mend both. I also extend the header with a sentence on what stop does. The getBigAreaLocation comment says the value is null until a big geofence has been registered. After stop it becomes null again, so that comment gets a clause too.

Clearing goes into a small private method called from onSuccess. It sets the big-area JSON and the last active centre to null through the existing setters. The big centre is the one that matters functionally. Without clearing it, the next addGeofence would register only the main geofence, and the big one would never come back. Clearing the last active centre keeps the preferences from claiming a main geofence that no longer exists. I still have to check that SdkPreferences treats a null value as "absent". The getters already return null for missing keys, so a putString-style setter probably removes the key, but this needs confirming.

The option is whether to keep the grid anchor. With the anchor kept, a later registration snaps onto the same 100 m grid as before, and that is probably what most callers want. So the no-argument stop keeps it, and stop(true) also clears the anchor through setTestFirstLocationsJson(null). After a reset, registerMainGeofence sees no anchor, registers the raw fix, and storeMainAreaLocation saves that fix as the new anchor. This is exactly the first-run path, so no new logic is needed for it.

Here is a concrete case. Suppose the anchor is at A, the big centre is stored, and a fix L arrives 149 m north of A. Today addGeofence(L) skips the big geofence and registers the main one at +100 m, and no call can undo either geofence. After stop() succeeds, the same addGeofence(L) finds getBigAreaLocation null, so it registers "BigArea" centred on L and "MainArea" again at +100 m from A. After stop(true) instead, it registers "BigArea" at L and "MainArea" at the raw L, and L becomes the new anchor.

There are two edge cases. First, stop on a helper whose geofences were never registered: removal by an intent with no geofences should simply succeed, and clearing already-absent preferences is harmless. Second, a race. start returns immediately and registers from the location callback. If stop runs while that fix is still pending, the callback registers afresh after the removal. I will not try to cancel the in-flight request. LocationUtils exposes no cancel here, and the callers can order their calls. The comment on stop says that removal happens asynchronously.

A test should pin down four things. After a successful stop, getBigAreaLocation returns null and the stored anchor is unchanged. After stop(true), the anchor is gone as well. After a failed removal, all three preference values stay as they were. Finally, a stop followed by addGeofence registers both geofences again.

@@ -3,8 +3,10 @@
  * GeofenceBroadcastReceiver. "MainArea" is a small circle whose centre is snapped to a 100 m grid
  * anchored at the first main location ever stored. "BigArea" is a 100 km circle, registered only
  * while no big-area centre is stored. Each centre is saved to SdkPreferences as GridStartPoint
- * JSON, only after Play Services reports success. start, addGeofence or addBigGeofence must create
- * geofencingClient before any register method uses it.
+ * JSON, only after Play Services reports success. stop removes both geofences and, once that
+ * succeeds, clears the stored centres, keeping the grid anchor unless asked to reset it. start,
+ * addGeofence, addBigGeofence or stop must create geofencingClient before any register or remove
+ * call uses it.
  */
 package app.geofence;
 
@@ -38,15 +40,15 @@
     public static final float mainAreaRadius = (float) (50 * Math.sqrt(2));
 
     /**
-     * Null until start, addGeofence or addBigGeofence assigns it. The register methods dereference
-     * it without a check.
+     * Null until start, addGeofence, addBigGeofence or stop assigns it. The register methods
+     * dereference it without a check.
      */
     GeofencingClient geofencingClient;
     Context context;
 
     /**
      * Built lazily by getPendingIntent and reused, so both geofences report through the same
-     * intent.
+     * intent, and stop removes both through it.
      */
     PendingIntent pendingIntent;
     Gson gson;
@@ -289,8 +291,8 @@
     }
 
     /**
-     * Null until a big geofence has been registered successfully. requestInitialLocation and
-     * addGeofence use that null to decide whether to register one.
+     * Null until a big geofence has been registered successfully, and again after stop has removed
+     * it. requestInitialLocation and addGeofence use that null to decide whether to register one.
      */
     public Location getBigAreaLocation() {
         String valueJson = SdkPreferences.getInstance(context).getBigTestAreaLocationsJson();
@@ -313,4 +315,53 @@
         registerBigGeofence(location);
     }
 
+    /**
+     * Same as stop(false): the grid anchor is kept, so later main geofences snap to the same grid.
+     */
+    public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Removes both geofences through the shared PendingIntent. Returns right away; once Play
+     * Services confirms, the stored big-area centre and last active centre are cleared, so the next
+     * start or addGeofence registers both geofences again. With resetGrid the grid anchor is
+     * cleared too, and the next successful main registration anchors a new grid at its own
+     * location. After a failure nothing stored is touched.
+     */
+    public void stop(final boolean resetGrid) {
+
+        geofencingClient = LocationServices.getGeofencingClient(context);
+
+        geofencingClient.removeGeofences(getPendingIntent())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        EDebug.l("GeofenceHelper::stop::onSuccess");
+                        clearStoredAreas(resetGrid);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        EDebug.l("@ GeofenceHelper::stop::onFailure");
+                        EDebug.l(e);
+                    }
+                });
+    }
+
+    /**
+     * Clears what the store methods wrote. The big centre must go, or getBigAreaLocation would keep
+     * the next registration pass from adding the big geofence again.
+     */
+    private void clearStoredAreas(boolean resetGrid) {
+
+        final SdkPreferences instance = SdkPreferences.getInstance(context);
+
+        instance.setBigTestAreaLocationsJson(null);
+        instance.setLastActiveTestGeofenceLocation(null);
+        if (resetGrid) {
+            instance.setTestFirstLocationsJson(null);
+        }
+    }
+
 }
